The single-column 拼多多 goods list can only ever show the list it was built with. A goods search returns results page by page, but the adapter has no way to take a further page, swap in a new result list, or tell the user that more is loading, that nothing more remains, or that loading failed.

Screens using it should be able to append later pages without rebuilding the adapter. They should also be able to show an optional last row for that status, and a failed load should be retryable by tapping it. Existing screens that use none of this must look and behave exactly as today.

Right now the adapter keeps whatever list the constructor hands it in `data`, and `getItemCount` returns that list's size, or 0 when it is null. Every row is inflated from `item_careful_recycleview` and bound as a goods row. Nothing after construction can change the list. A screen that fetches the next search page has two options. It can rebuild the whole adapter, which loses scroll position and the click listener. Or it can mutate the list it passed in behind the adapter's back and guess the right notify call. The adapter also has no row that can say "loading", "no more" or "failed", so a paged search screen has nowhere to put that status.

The purpose is paging support, and it needs three things inside the adapter. It needs a way to append a page with precise insertion notifications. It needs a way to replace the list outright for a new search. And it needs an optional footer row whose text follows a load state, with tap-to-retry when the state is failed.

For the footer I want a second view type rather than overloading the goods layout. `getItemViewType` returns a goods type for positions below the goods count and a footer type for the one position after them. The footer exists only when the load state is not "none". The default state is "none", so `getItemCount` stays exactly the goods count unless a caller opts in. A screen that constructs the adapter with its goods list and sets an item click listener keeps getting the same rows and the same taps.

I build the footer view in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a 12dp padding computed from the display density. I do that because the change is confined to this class and I should not invent a new layout resource. The goods rows are still inflated with a null parent, as today. I leave that alone because changing it could alter how existing rows measure. The footer is not inflated, so it needs explicit layout params to span the width.

Click handling needs care. The adapter itself is the `View.OnClickListener` for goods rows, and `onClick` casts `view.getTag()` to `Integer`. The footer never gets a position tag, so routing footer taps through that method would be wrong. The footer therefore gets its own anonymous listener. When the state is failed and a retry listener is registered, a tap switches the footer to loading and then calls the retry callback. Taps while loading or at the end do nothing. Switching to loading before calling back prevents a second tap from firing a duplicate request while the first is in flight. The goods `onClick` path stays as it is.

Appending a page is where I considered the simplest route, `data.addAll(more)`, and rejected it. The constructor stores the caller's list reference directly. One caller passes its `goods_list`, and mutating that from inside the adapter would silently change the activity's own collection. `data` may also be null, and then `addAll` would throw. So appending builds a fresh `ArrayList` sized for both parts. It copies the current goods when there are any, adds the new page, assigns the result to `data`, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the previous goods count. A null or empty page is a no-op, so a caller can pass an empty last page without a spurious notification. The field comment claims the constructor's list may be null and that `getItemCount` then reports no rows. That stops being exactly true once a footer can exist, so I reword it to say there are no goods rows in that case, and that appending replaces the list instead of changing the caller's.

Replacing the list for a fresh search keeps the constructor's semantics. It stores the given list, which may be null, and calls `notifyDataSetChanged`, because an arbitrary replacement has no meaningful diff at this level.

The load-state setter must emit the right notification for the footer. The footer's position is always the goods count. If the footer was shown and still is, it is `notifyItemChanged`. If it disappears, `notifyItemRemoved`. If it appears, `notifyItemInserted`. Setting the same state again returns early. Unknown values throw `IllegalArgumentException`. Otherwise a stray integer would make the footer appear with failed-state text, which is worse than failing loudly at the call site. The order between appending and changing state does not matter. Appending inserts at the old goods count, which pushes an existing footer down by the page size, and the state setter always computes the footer position from the current goods count.

Binding splits at the top of `onBindViewHolder`. If the holder is the footer holder, it binds the text for the current state and returns. Otherwise the existing `(MyHolder) holder` cast and all the price, coupon and commission formatting run unchanged. Footer binding is a small method on a new package-private `FooterHolder`. It shows "正在加载..." for loading, "没有更多了" for no more, and "加载失败,点击重试" for failed. `MyHolder` stays public and untouched.

The load-state values are public constants on the adapter, because callers have to pass them. There is also a public retry-listener interface with a single `onRetry()` method, next to the existing `OnItemClickListener`. The view-type constants stay private. The change needs one new import, `android.view.Gravity`, for centring the footer text. `ViewGroup` and `RecyclerView` are already imported, and `ArrayList` is already there for the field initialiser. The class header comment also changes, so it no longer implies the list is fixed and so it mentions the optional footer.

Two examples. Take an adapter built with 20 goods. Today `getItemCount` is 20 and positions 0 to 19 are goods rows. After the change, with no further calls, it is still 20 and every position is a goods row. Now set the state to loading. The count becomes 21, position 20 is the footer showing "正在加载...", and the adapter has called `notifyItemInserted(20)`. Next append a page of 20. The goods list becomes a new 40-element list, `notifyItemRangeInserted(20, 20)` fires, and the footer now sits at position 40. Setting no more then calls `notifyItemChanged(40)` and the text becomes "没有更多了". Second example: an adapter constructed with null and then set to failed reports a count of 1. Position 0 is the footer saying "加载失败,点击重试", and tapping it switches it to loading and calls `onRetry()`.

Edge cases worth a test: a null initial list followed by an append should not throw and should notify an insertion at 0. An empty page should not notify anything. Going from loading back to none should remove the item at the goods count. The caller's original list should be unchanged in size after an append. A test should also pin down that the default state keeps `getItemCount` equal to the goods count, since an existing activity test only checks the adapter type and any paging screen would rely on that too. Finally, `getItemViewType` should return the footer type only from the goods-count position on, whatever the load state.

@@ -4,7 +4,8 @@
  * position back to the registered listener. Binding loads the thumbnail, or a placeholder when
  * there is none, and labels every row 拼多多. It then derives the coupon, group price, price after
  * coupon and commission from the raw goods fields and passes each through BaseActivity's decimal
- * formatters before display.
+ * formatters before display. Further result pages can be appended, and an optional footer row
+ * after the goods reports whether more are loading, none remain, or loading failed.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +34,32 @@
 public class PddSimple_RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * The initial empty list is replaced by whatever the constructor receives, which may be null;
-     * in that case getItemCount reports no rows.
+     * in that case there are no goods rows. Appending goods replaces it with a new list rather
+     * than changing the caller's.
      */
     private List<PddGoodsListBean.GoodsSearchResponseBean.GoodsListBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
 
+    /** No footer row; the list shows goods only. This is the default. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says there are no further pages. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer row says loading failed; tapping it asks the retry listener to try again. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private OnRetryListener mRetryListener;
+    private int mLoadState = LOAD_STATE_NONE;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -49,6 +71,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; taps while loading or at the end do nothing.
+                    if (mLoadState == LOAD_STATE_FAILED && mRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterHolder(footer);
+        }
         View view = View.inflate(mContext, R.layout.item_careful_recycleview, null);
         view.setOnClickListener(this);
         return new MyHolder(view);
@@ -67,13 +107,79 @@
         mItemClickListener = listener;
     }
 
+    public void setRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Replaces all goods, for example with the first page of a new search. The list may be null.
+     */
+    public void setData(List<PddGoodsListBean.GoodsSearchResponseBean.GoodsListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the current ones, before the footer row if there is one.
+     */
+    public void appendData(List<PddGoodsListBean.GoodsSearchResponseBean.GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = goodsCount();
+        List<PddGoodsListBean.GoodsSearchResponseBean.GoodsListBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = mLoadState != LOAD_STATE_NONE;
+        boolean hasFooter = loadState != LOAD_STATE_NONE;
+        mLoadState = loadState;
+        int footerPosition = goodsCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int goodsCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goodsCount() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return goodsCount() + (mLoadState == LOAD_STATE_NONE ? 0 : 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mLoadState);
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         PddGoodsListBean.GoodsSearchResponseBean.GoodsListBean goods = data.get(position);
         // The tag is overwritten on every bind, so a recycled row always reports the position it
@@ -129,4 +235,23 @@
             tv_title_left_text = itemView.findViewById(R.id.tv_title_left_text);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int loadState) {
+            if (loadState == LOAD_STATE_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else if (loadState == LOAD_STATE_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载失败,点击重试");
+            }
+        }
+    }
 }
